The playlist tests exercise the playlist window with only one setting: a single checked entry, saved into the subfolder named after the playlist. Two things the window offers go unchecked. Clearing the "create folder" box should save the chosen entry straight into the download folder, and checking every entry should queue all four with the chosen format. A regression in either would pass unnoticed today. I want both covered, with the same checks on URL, folder, file and emptied URL field as the existing window test, and without copying its dialog-opening steps a third time.

The first test opens the playlist window by typing the playlist.rss URL into textFieldUrl. It then fetches the dialog through MainWindow.window with the playlist title. After firing tSelectNone, tSelectInverse and tSelectNone it enables item 1 and picks mp3 with a key press. It asserts that checkBoxCreateFolder is selected and presses buttonDownload. Then it checks that exactly one download for night%20song.mp3 appears, that the file lands in the "Media site playlist" subfolder, and that the URL field is cleared. The second test skips the window and hands the whole playlist to the engine.

So the folder checkbox is only ever observed in its default, checked state, and the window path only ever queues one entry. Two behaviours nobody exercises follow from that. One is what happens when the user clears the checkbox. Presumably the file goes directly into the download folder, but a bug that ignores the box, or one that drops the file somewhere else entirely, would not fail any test. The other is a selection of several entries. With one entry, a bug that queues only the first checked row, or that applies the chosen target format only to the first download, looks exactly like correct behaviour.

I want two new window tests rather than parameters on the existing one. The existing test reads top to bottom as one user story, and its comments explain each step. Turning it into a parameterised case would bury that. Two more stories keep each scenario readable and let a failure name its scenario. The second test stays separate because it drives the engine, not the dialog.

All three window tests start the same way: set the text of the URL field on the FX thread to site plus "/playlist.rss", then wait for the window titled "Media site playlist". I pull those two lines into a small private static helper that takes the field and the site and returns the Stage. The first test calls it in place of its two lines, so its behaviour is unchanged. The helper declares throws Exception because I do not want to guess what FxTestSupport.onFx or MainWindow.window throw. Every test method already declares it anyway.

The folder test selects none and enables item 1, as the first test does, so the expected URL is again site + "/night%20song.mp3". In the same FX block it clears the checkbox with setSelected(false). Before that it asserts the box starts selected, which mirrors the first test and makes it clear the test is turning a default off. The expected location needs care. MainWindow.downloadFolder() is only ever passed as the first argument of new File(…, "Media site playlist"), so I do not know whether it is a File or a String. Comparing it directly with a File could fail for a type reason alone. Instead I build the same subfolder File the first test uses and take its getParentFile(). That gives the download folder as a File in either case, and it compares equal to d.getFile().getParentFile() when the engine saves without a subfolder.

As an example, with the box cleared and the download folder at some directory D, today nothing checks where the file goes. Under the new test the expected parent is D itself, not D/Media site playlist. A file ending up in the subfolder fails on the folder assertion. If no file appears at all, the exists check fails.

The all-entries test fires tSelectNone and then tSelectInverse. Going by the first test's comment, none followed by inverse leaves every entry checked, so all four rows are enabled. It presses 3 on comboTargetFormats and asserts mp3 is chosen, then downloads. It waits until the list holds four downloads and collects their URLs. It asserts four distinct URLs, so one entry queued four times does not pass. It also asserts that the night song URL is among them, since that is the only window-path URL the file already pins. I avoid asserting the /watch/ URLs from the engine test, because the window may form entry URLs differently from the engine. Then, looping over a copy of the list as the engine test does, it checks for each download that getTargetFormat is "mp3", waits for completion, checks that the parent is the playlist subfolder and that the file exists. Finally it checks that the URL field is empty.

For the distinctness check I use urls.stream().distinct().count() against 4L. The explicit long keeps the assertEquals overload obvious, and it needs no new import. The URL list goes in as the failure message so a wrong set is visible at once, as the engine test already does with urls.toString().

One edge case needs checking. If the dialog remembered the create-folder choice between openings, the folder test could leave the box cleared for whichever window test runs after it. The existing assertion that the box starts selected would then fail. It probably starts checked each time, since the first test treats checked as the default. Still, the new test's own opening assertion would expose such persistence rather than hide it. The target format is left at its default in the folder test. That test is about placement, so it asserts no format. Nothing in the engine test changes.

The header comment says "Two tests" and describes each, and the class javadoc names only the window and engine cases. Both become false once the new cases exist, so I rewrite the header to describe all four tests in file order and extend the javadoc to mention the unchecked folder box and the fully checked playlist.

@@ -1,10 +1,12 @@
 /*
- * Two tests that feed the test site's playlist.rss in. The first types it into the URL field,
+ * Four tests that feed the test site's playlist.rss in. The first types it into the URL field,
  * which opens the playlist dialog; one of its four entries is checked, mp3 is chosen and Download
  * is pressed. Exactly that entry must be queued and saved in a subfolder named after the playlist,
- * and the URL field is then emptied. The second puts the whole playlist into the list as one
- * Download and starts the queue. The engine run must replace that row with one download per entry,
- * each saved in the same subfolder.
+ * and the URL field is then emptied. The second does the same with the create-folder box cleared,
+ * so the entry must be saved straight into the download folder. The third checks every entry and
+ * must queue all four, each as mp3 and in the playlist subfolder. The fourth puts the whole
+ * playlist into the list as one Download and starts the queue. The engine run must replace that
+ * row with one download per entry, each saved in the same subfolder.
  */
 package ro.weldeno.mediadownloader;
 
@@ -27,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A playlist URL opens the playlist window and queues the checked entries into its subfolder; a playlist handed to the engine becomes one download per entry. */
+/** A playlist URL opens the playlist window and queues the checked entries into its subfolder, or into the download folder when the folder box is cleared; a playlist handed to the engine becomes one download per entry. */
 class PlaylistTest {
 
     @Test
@@ -36,8 +38,7 @@
         DownloaderController c = MainWindow.open();
         MainWindow.clearList();
         TextField field = MainWindow.node("textFieldUrl");
-        FxTestSupport.onFx(() -> field.setText(site + "/playlist.rss"));
-        Stage dialog = MainWindow.window("Media site playlist");
+        Stage dialog = openPlaylistWindow(field, site);
         TableView<PlaylistItem> table = (TableView<PlaylistItem>) dialog.getScene().lookup("#tablePlaylist");
         ComboBox<TargetFormat> targets = (ComboBox<TargetFormat>) dialog.getScene().lookup("#comboTargetFormats");
         // Select none, inverse, then none again leaves every entry unchecked, so enabling item 1
@@ -71,6 +72,66 @@
     }
 
     @Test
+    void playlistWindowWithoutFolderSavesIntoDownloadFolder() throws Exception {
+        String site = MainWindow.site();
+        DownloaderController c = MainWindow.open();
+        MainWindow.clearList();
+        TextField field = MainWindow.node("textFieldUrl");
+        Stage dialog = openPlaylistWindow(field, site);
+        TableView<PlaylistItem> table = (TableView<PlaylistItem>) dialog.getScene().lookup("#tablePlaylist");
+        CheckBox createFolder = (CheckBox) dialog.getScene().lookup("#checkBoxCreateFolder");
+        // The box starts checked, so clearing it is what this test is about.
+        assertTrue(createFolder.isSelected());
+        FxTestSupport.onFx(() -> {
+            ((Button) dialog.getScene().lookup("#tSelectNone")).fire();
+            table.getItems().get(1).setEnabled(true);
+            createFolder.setSelected(false);
+        });
+        FxTestSupport.onFx(() -> ((Button) dialog.getScene().lookup("#buttonDownload")).fire());
+
+        assertTrue(FxTestSupport.waitUntil(() -> c.downloads.size() == 1, 10));
+        Download d = c.downloads.get(0);
+        assertEquals(site + "/night%20song.mp3", d.getUrl());
+        DownloadTest.waitComplete(d);
+        // The parent of the playlist subfolder is the download folder itself.
+        File folder = new File(MainWindow.downloadFolder(), "Media site playlist").getParentFile();
+        assertEquals(folder, d.getFile().getParentFile());
+        assertTrue(d.getFile().exists());
+        assertEquals("", field.getText());
+    }
+
+    @Test
+    void playlistWindowQueuesEveryEntryWhenAllAreChecked() throws Exception {
+        String site = MainWindow.site();
+        DownloaderController c = MainWindow.open();
+        MainWindow.clearList();
+        TextField field = MainWindow.node("textFieldUrl");
+        Stage dialog = openPlaylistWindow(field, site);
+        ComboBox<TargetFormat> targets = (ComboBox<TargetFormat>) dialog.getScene().lookup("#comboTargetFormats");
+        // Select none followed by inverse leaves every entry checked.
+        FxTestSupport.onFx(() -> {
+            ((Button) dialog.getScene().lookup("#tSelectNone")).fire();
+            ((Button) dialog.getScene().lookup("#tSelectInverse")).fire();
+            Event.fireEvent(targets, new KeyEvent(KeyEvent.KEY_PRESSED, "3", "3", KeyCode.DIGIT3, false, false, false, false));
+        });
+        assertEquals("mp3", targets.getValue().getFormat());
+        FxTestSupport.onFx(() -> ((Button) dialog.getScene().lookup("#buttonDownload")).fire());
+
+        assertTrue(FxTestSupport.waitUntil(() -> c.downloads.size() == 4, 10));
+        List<String> urls = c.downloads.stream().map(Download::getUrl).toList();
+        // Four different entries, not one entry queued several times.
+        assertEquals(4L, urls.stream().distinct().count(), urls.toString());
+        assertTrue(urls.contains(site + "/night%20song.mp3"), urls.toString());
+        for (Download d : List.copyOf(c.downloads)) {
+            assertEquals("mp3", d.getTargetFormat());
+            DownloadTest.waitComplete(d);
+            assertEquals(new File(MainWindow.downloadFolder(), "Media site playlist"), d.getFile().getParentFile());
+            assertTrue(d.getFile().exists());
+        }
+        assertEquals("", field.getText());
+    }
+
+    @Test
     void playlistGivenToEngineBecomesOneDownloadPerEntry() throws Exception {
         String site = MainWindow.site();
         DownloaderController c = MainWindow.open();
@@ -89,4 +150,10 @@
         for (Download d : List.copyOf(c.downloads)) DownloadTest.waitComplete(d);
         assertFalse(c.downloads.stream().anyMatch(d -> !d.getFile().getParentFile().getName().equals("Media site playlist")));
     }
+
+    /** Types the playlist URL into the field and returns the playlist window it opens. */
+    private static Stage openPlaylistWindow(TextField field, String site) throws Exception {
+        FxTestSupport.onFx(() -> field.setText(site + "/playlist.rss"));
+        return MainWindow.window("Media site playlist");
+    }
 }
